On the current-shift screen, the "收银时长" figure in the header is worked out once when the data loads and then stays frozen. A cashier who leaves the screen open sees an elapsed time that falls further behind the clock. The figure should keep itself current, at least once a minute, while the screen exists, always matching the shift start shown beside it, and should stop when the screen is torn down.

The header gets its duration in initData: it parses lastHandoverTime, passes the current date and that start to DateUtils.getDatePoor, and writes the result into tvCurrentLongTime. Nothing there schedules a second calculation, so the text is right only at the moment initData runs. I know that JoinFragment calls updataView when shift data comes back, and that call probably leads here, but between such loads the label simply ages.

The lightest remedy is to let the label drive itself. I move the parse and the calculation into refreshLongTime, which writes the text and then posts a Runnable on tvCurrentLongTime to run again after 60 seconds. Asking the parent to reload every minute would also refresh the label, but it would repeat the shift queries just to move a clock. Posting on the view stays on the UI thread and needs no new import.

The periodic run should not read lastHandoverTime directly. getLastHandOverDate also reassigns that field and, by its own description, touches no view, so after a handover the duration could jump to the new shift while "接班时间" still names the old one. I therefore keep the displayed start in its own field, shownHandoverTime, set right beside the text it belongs to. Take a start of "2024-05-01 08:00:00" and a load at 08:10. At 11:30 the present code still shows the duration for ten minutes, whereas the new code shows one calculated at most about a minute earlier, so close to three and a half hours. With a start that cannot be parsed, such as an empty string, both versions print the stack trace and blank the label; the new one also schedules nothing, so the same failure does not repeat every minute. The next initData tries again.

Two lifecycle points matter. initData can run many times on the same view, and each run would otherwise start another chain of callbacks, so refreshLongTime removes any pending one before it does anything else. And onDestroyView unbinds the views, after which a late callback would probably hit a null tvCurrentLongTime; the callback has to be removed while the view reference is still there, which means before unbinder.unbind(). While the fragment is merely covered or hidden the refresh carries on, but that costs one date calculation and one setText a minute, which I accept. After the device sleeps, the label may lag until the pending callback fires.

A test should pin down that the label changes after a minute without a reload, that two initData calls leave only one pending callback, that an unparseable start leaves the label empty with nothing pending, and that nothing fires after onDestroyView. It still has to be checked how fine getDatePoor's output is; I expect minutes, which suits this interval. If it prints seconds, they will move in one-minute steps, which is still closer than today.

@@ -160,11 +160,38 @@
             lastHandoverTime = getFirstLoginTime();
         }
         tvCurrentTime.setText("接班时间：" + lastHandoverTime);
-        Date start = null;
+        shownHandoverTime = lastHandoverTime;
+        refreshLongTime();
+    }
+
+    /**
+     * Milliseconds between two refreshes of the elapsed time in the header.
+     */
+    private static final long LONG_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The shift start currently shown in the header. It is kept apart from lastHandoverTime, which
+     * getLastHandOverDate can reassign without updating the header.
+     */
+    private String shownHandoverTime;
+    private final Runnable longTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLongTime();
+        }
+    };
+
+    /**
+     * Shows the time elapsed since the displayed shift start and schedules the next refresh. A
+     * start that cannot be parsed clears the text and schedules nothing.
+     */
+    private void refreshLongTime() {
+        // initData runs on every reload, so a pending refresh is dropped to keep only one going.
+        tvCurrentLongTime.removeCallbacks(longTimeRefresher);
         try {
-            start = DateUtils.stringToDate(lastHandoverTime, "yyyy-MM-dd HH:mm:ss");
+            Date start = DateUtils.stringToDate(shownHandoverTime, "yyyy-MM-dd HH:mm:ss");
             String longTime = DateUtils.getDatePoor(new Date(), start);
             tvCurrentLongTime.setText("收银时长：" + longTime);
+            tvCurrentLongTime.postDelayed(longTimeRefresher, LONG_TIME_REFRESH_INTERVAL);
         } catch (ParseException e) {
             e.printStackTrace();
             tvCurrentLongTime.setText("");
@@ -480,6 +507,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, while the view that holds the pending refresh is still bound.
+        tvCurrentLongTime.removeCallbacks(longTimeRefresher);
         unbinder.unbind();
     }
 }
